Tapping an order message in the message list opens a web view, and today each order type repeats the whole call: the same title, the same server address with only the page name changed, and the same order-number query. Adding a new order type or moving the order pages means editing four near-identical lines and keeping them in step. I want one place to say which page each type code uses, and one place that builds and opens the order detail view. Taps must behave exactly as they do now for every type code, including unknown and missing ones.

The click handler in `onBind` switches on `msgBean.getType()`. Codes "1" and "2" hand the notice id to `listener.toMap` when a listener is set. Codes "3" through "8" each call `WebViewActivity.startMe(context, "订单详情", String.format(...))`, where the format string is the full order detail address with a different page name and `?orderNumber=%s` at the end, filled with `msgBean.getOrderNumber()`. "4" and "8" share one page, as do "6" and "7". Any other code matches no case and the tap does nothing, while a null type throws a NullPointerException from the string switch.

The weakness is plain repetition. The title literal appears four times, and so does the address prefix; the only thing that really varies between the four branches is the page name. The knowledge of which type maps to which page is tangled with the mechanics of opening the view, so a reader has to compare long lines to see that they differ in one word. A change to the title or the server path has to be made four times, and missing one would send a single order type to the wrong place without any sign in the code.

I want to split the two concerns. A small static method, `orderDetailPage`, takes the type code and returns the page name, or null for a code that has no order page. A private method, `openOrderDetail`, takes a page name and an order number and does the single `startMe` call. The title and the address template move into two private constants at the top of the class, the template carrying two placeholders: first the page, then the order number. The click handler keeps its switch for the listener codes and sends everything else through a `default` branch that asks for a page and opens it when there is one.

I considered a static map from type code to page name instead of a second switch. It would read well, but a map lookup with a null key returns null quietly, whereas today a null type throws. Keeping a switch on the type in the click handler preserves that exception exactly, and a switch in `orderDetailPage` keeps the shared cases ("4" with "8", "6" with "7") visible in the same fall-through style the file already uses. I also considered building the address by string concatenation, but `String.format` is what the file uses now, and with it a null order number still renders as the text "null" just as before.

The ordering of checks matters. The handler now reads the type once into a local and switches on it, so a null type still fails at that switch before anything else happens. "1" and "2" still go only to the listener and never reach the page lookup. For the remaining codes, `orderDetailPage` is only ever called with a non-null value, so its own switch cannot throw. An unknown code such as "9" falls to `default` in both switches, gets null, and the `if (page != null)` guard makes the tap do nothing, which is today's behaviour.

`openOrderDetail` uses `context`, the same name the anonymous listener already uses; since that listener lives in `onBind` rather than the constructor, `context` is probably a field inherited from the base adapter, so a plain instance method can use it too. The method is private and the constants are private, so nothing outside the class changes. `setListener`, the `LocationListener` interface and its `toMap(String)` method stay as they are, which matters because the second tab fragment implements that interface.

Two comments need care. The note above the switch says an unlisted code "matches no case"; after the change an unlisted code does match `default`, so I reword it to say the code has no page and the tap does nothing. The note about "4"/"8" and "6"/"7" sharing pages moves with those cases into `orderDetailPage`. The file's header comment still describes the behaviour correctly and needs no change.

As examples: a message of type "4" with order number "A100" today opens the web view titled 订单详情 at the course detail page ending `orderCurriculumDetails?orderNumber=A100`. With the new lines, `orderDetailPage("4")` returns "orderCurriculumDetails", and formatting the template with that and "A100" gives the very same address under the same title. A message of type "9" today hits no case; with the new lines it reaches `default`, `orderDetailPage` returns null, and nothing opens.

A test should pin the mapping: "3", "4", "5", "6", "7" and "8" each give their current page name, "4" and "8" give the same one, "6" and "7" the same one, and "1", "2" and "9" give null from the lookup. A click test with a mocked listener should confirm that "1" and "2" call `toMap` with the notice id and do not start the web view, that a null listener leaves those taps inert, and that a null type still throws from the click handler.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseRecycleViewAdapter<MsgBean> {
+    /**
+     * Title of the web view opened for order messages.
+     */
+    private static final String ORDER_DETAIL_TITLE = "订单详情";
+
+    /**
+     * Order detail address; the first placeholder is the page, the second the order number.
+     */
+    private static final String ORDER_DETAIL_URL = "http://203.0.113.10/guanjia/guanJiaOrderApp/%s?orderNumber=%s";
+
     public MsgAdapter(Context context, List<MsgBean> list, int res) {
         super(context, list, res);
     }
@@ -42,36 +52,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching on a String throws NullPointerException if the type is null; a code
-                // not listed here, such as "9", matches no case and the tap does nothing.
-                switch (msgBean.getType()) {
+                // Switching on a String throws NullPointerException if the type is null. Any other
+                // code goes to the order detail page chosen by orderDetailPage; a code it does not
+                // know, such as "9", has no page and the tap does nothing.
+                String type = msgBean.getType();
+                switch (type) {
                     case "1":
                     case "2":
                         if (listener != null) listener.toMap(msgBean.getTongzhiid());
                         break;
-                    case "3":
-                        WebViewActivity.startMe(context, "订单详情", String.format("http://203.0.113.10/guanjia/guanJiaOrderApp/jiesongOrderDetails?orderNumber=%s"
-                                , msgBean.getOrderNumber()));
-                        break;
-                    // Codes "4" and "8" share the course detail page, as "6" and "7" share one
-                    // page below.
-                    case "4":
-                    case "8":
-                        WebViewActivity.startMe(context, "订单详情", String.format("http://203.0.113.10/guanjia/guanJiaOrderApp/orderCurriculumDetails?orderNumber=%s"
-                                , msgBean.getOrderNumber()));
-                        break;
-                    case "5":
-                        WebViewActivity.startMe(context, "订单详情", String.format("http://203.0.113.10/guanjia/guanJiaOrderApp/jiazhengOrderDetails?orderNumber=%s"
-                                , msgBean.getOrderNumber()));
-                        break;
-                    case "6":
-                    case "7":
-                        WebViewActivity.startMe(context, "订单详情", String.format("http://203.0.113.10/guanjia/guanJiaOrderApp/chaoshiOrderDetails?orderNumber=%s"
-                                , msgBean.getOrderNumber()));
+                    default:
+                        String page = orderDetailPage(type);
+                        if (page != null) openOrderDetail(page, msgBean.getOrderNumber());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order detail page for a message type code, or null when the code has none.
+     */
+    private static String orderDetailPage(String type) {
+        switch (type) {
+            case "3":
+                return "jiesongOrderDetails";
+            // Codes "4" and "8" share the course detail page, as "6" and "7" share one
+            // page below.
+            case "4":
+            case "8":
+                return "orderCurriculumDetails";
+            case "5":
+                return "jiazhengOrderDetails";
+            case "6":
+            case "7":
+                return "chaoshiOrderDetails";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given order detail page in a web view for the order number.
+     */
+    private void openOrderDetail(String page, String orderNumber) {
+        WebViewActivity.startMe(context, ORDER_DETAIL_TITLE, String.format(ORDER_DETAIL_URL, page, orderNumber));
     }
 
     /**
